The scorecard code in MatchScreen spells out the same rules several times over. The score of an innings, runs plus extras plus bonusRuns, is written out inline in getTotalRuns, shouldEndInnings and compareScores. The rule for which team owns innings 0 is repeated in getTeamName and again in the batting and bowling titles in renderMatch. If one copy changes and the others do not, the match result, the end-of-innings check and the card titles will disagree.

Please make each rule live in one place. Every score, result and title must come out exactly as it does today.

The score of an innings is always runs plus extras plus bonusRuns. Today that sum is typed out in full in getTotalRuns, in both branches. It appears twice more in shouldEndInnings, as scr1 and scr2. compareScores writes it out eight times across its four comparisons. The class comment claims that all three methods read a score the same way. At present that holds only because every copy happens to match. If someone later adds a fourth component to the score, such as a penalty field, it is easy to miss one of those copies. The game would then decide a chase one way and report the result another.

The team-name rule has the same problem. getTeamName already encodes it: with homeBattingFirst, side 0 is homeName and side 1 is awayName, and otherwise the reverse. renderMatch repeats that decision as a pair of nested if blocks for the batting title. It then repeats the inverted decision as another nested pair for the bowling title. Its own comment says the titles follow "the same first-innings rule as getTeamName", but nothing enforces that. The batting branch also sets the font frame to 0 twice in a row, and it keeps a local top that is only ever 20. Finally, renderControls is called at the end of both branches when it could simply follow the if.

For the score, I want one private method that takes a side of 0 or 1 and returns the three-field sum. I considered having shouldEndInnings and compareScores call getTotalRuns(0) and getTotalRuns(1) directly. That would work, but getTotalRuns carries the -1-means-current convention, and the internal callers never need it. A separate scoreOf keeps that convention in the public method only. getTotalRuns then becomes a remap of -1 to currentSide followed by scoreOf. This is the same shape getTeamName already uses for its side argument, so the two methods now read alike.

compareScores compares from the home side's point of view. The home score is innings 0 when homeBattingFirst is true and innings 1 otherwise. Instead of mirroring the comparisons in two branches, I read both innings once through scoreOf. I then pick home and away with the conditional operator and compare them once. I checked both branches against the current code. With homeBattingFirst, the old code returns 1 when innings 0 beats innings 1; the new code has home as innings 0 and away as innings 1, so the same case gives 1. Without homeBattingFirst, the old code returns 1 when innings 0 is less than innings 1; the new code has home as innings 1 and away as innings 0, so home greater than away is the same condition. The -1 cases mirror this, and a tie still falls through to 0.

Here is a concrete case. The home side bats first with innings 0 at runs 120, extras 5 and bonusRuns 0, a total of 125. Innings 1 has runs 118, extras 3 and bonusRuns 2, a total of 123. Both the old and new compareScores return 1. Now suppose homeBattingFirst is false with the same numbers. The old code's "innings 0 greater" branch returns -1. The new code has home as 123 and away as 125, so it also returns -1. shouldEndInnings sees 125 < 123 as false in both versions and moves on to the wicket and overs checks.

For the titles, the batting card of innings battingIndex is headed by getTeamName(battingIndex). The bowling card is headed by the other team, which is getTeamName(1 - battingIndex). Take homeBattingFirst false and battingIndex 1. The old code prints homeName + " Batting", and getTeamName(1) returns homeName in that case. The bowling title was awayName + " Bowling", and getTeamName(0) returns awayName. With homeBattingFirst true and battingIndex 0, the batting title was homeName and the bowling title awayName, which matches getTeamName(0) and getTeamName(1). The text, position 120,20 and anchor 3 all stay as they were.

One subtle point is that getTeamName maps -1 to currentSide. battingIndex is only ever 0, or whatever saveSelection and handleInput copy from currentSide. If battingIndex were -1, renderMatch would already fail on innings[ battingIndex ] before reaching the title. So in any call that gets that far, battingIndex is 0 or 1, and 1 - battingIndex is the other valid innings. The remap in getTeamName never triggers from here.

In renderMatch I keep one setFrame(0) call per branch rather than two. Both calls pass the same frame, so the second one is almost certainly a no-op. I also move the single renderControls call after the if/else. The order of drawing stays the same in both branches: the card first, then the font frame, then the title, then the control icons. That order matters because the title and icons sit on top of the card.

I leave the class comment alone. It still correctly says that getTotalRuns, shouldEndInnings and compareScores read each score as runs plus extras plus bonusRuns, and now they do so through one method. The renderMatch comment that points at getTeamName becomes literally true rather than aspirational.

The public surface does not change. getTotalRuns keeps its signature and its -1 handling, and the game already calls getTotalRuns(0) for the target line. compareScores still returns 1, -1 or 0, and the win message depends on the 1. getTeamName is untouched. scoreOf is private, so nothing outside the class can come to depend on it.

A test should pin down compareScores in four cases: home ahead, home behind and a tie with homeBattingFirst true, plus the home-ahead case with it false. Each should use nonzero extras and bonusRuns so that a missing term would show up. A second check should confirm that getTotalRuns(-1) equals getTotalRuns(currentSide) after nextInnings. shouldEndInnings should be tested with innings 1 one run ahead of innings 0, where it must return true even with balls and wickets left. For the titles, a rendering test is awkward, but asserting getTeamName(0) and getTeamName(1) for both values of homeBattingFirst covers the mapping the titles now rely on.

@@ -520,14 +520,17 @@
     {
         if ( side == -1 )
         {
-            return innings[ currentSide ].runs + innings[ currentSide ].extras +
-                    innings[ currentSide ].bonusRuns;
-        }
-        else
-        {
-            return innings[ side ].runs + innings[ side ].extras +
-                    innings[ side ].bonusRuns;
-        }
+            side = currentSide;
+        }
+        return scoreOf( side );
+    }
+
+    /**
+     * Runs plus extras plus bonusRuns for innings side, which must be 0 or 1.
+     */
+    private int scoreOf( int side )
+    {
+        return innings[ side ].runs + innings[ side ].extras + innings[ side ].bonusRuns;
     }
 
     public final int getWicketCount( int side )
@@ -567,9 +570,7 @@
      */
     public final boolean shouldEndInnings( )
     {
-        final int scr1 = innings[ 0 ].runs + innings[ 0 ].extras + innings[ 0 ].bonusRuns;
-        final int scr2 = innings[ 1 ].runs + innings[ 1 ].extras + innings[ 1 ].bonusRuns;
-        if ( scr1 < scr2 )
+        if ( scoreOf( 0 ) < scoreOf( 1 ) )
         {
             return true;
         }
@@ -587,27 +588,18 @@
     public final int compareScores( )//side 0 always bats first
     {
         //returns -1 if losing, +1 if Won
-        if ( homeBattingFirst )
-        {
-            if ( innings[ 0 ].runs + innings[ 0 ].extras + innings[ 0 ].bonusRuns > innings[ 1 ].runs + innings[ 1 ].extras + innings[ 1 ].bonusRuns )
-            {
-                return 1;
-            }
-            else if ( innings[ 0 ].runs + innings[ 0 ].extras + innings[ 0 ].bonusRuns < innings[ 1 ].runs + innings[ 1 ].extras + innings[ 1 ].bonusRuns )
-            {
-                return -1;
-            }
-        }
-        else
-        {
-            if ( innings[ 0 ].runs + innings[ 0 ].extras + innings[ 0 ].bonusRuns < innings[ 1 ].runs + innings[ 1 ].extras + innings[ 1 ].bonusRuns )
-            {
-                return 1;
-            }
-            else if ( innings[ 0 ].runs + innings[ 0 ].extras + innings[ 0 ].bonusRuns > innings[ 1 ].runs + innings[ 1 ].extras + innings[ 1 ].bonusRuns )
-            {
-                return -1;
-            }
+        final int first = scoreOf( 0 );
+        final int second = scoreOf( 1 );
+        // The home side's score is innings 0 when it batted first, innings 1 otherwise.
+        final int home = homeBattingFirst ? first : second;
+        final int away = homeBattingFirst ? second : first;
+        if ( home > away )
+        {
+            return 1;
+        }
+        else if ( home < away )
+        {
+            return -1;
         }
         return 0;
     }
@@ -672,63 +664,15 @@
         {
             innings[ battingIndex ].renderBattingCard( g );
             GameCanvas.whiteFont.setFrame( 0 );
-
-            GameCanvas.whiteFont.setFrame(
-                    0 );
-            final int top = 20;
-            if ( homeBattingFirst )
-            {
-                if ( battingIndex == 0 )
-                {
-                    GameCanvas.whiteFont.drawString( g, this.homeName + " Batting", 120, top, 3 );
-                }
-                else
-                {
-                    GameCanvas.whiteFont.drawString( g, this.awayName + " Batting", 120, top, 3 );
-                }
-            }
-            else
-            {
-                if ( battingIndex == 0 )
-                {
-                    GameCanvas.whiteFont.drawString( g, this.awayName + " Batting", 120, top, 3 );
-                }
-                else
-                {
-                    GameCanvas.whiteFont.drawString( g, this.homeName + " Batting", 120, top, 3 );
-                }
-            }
-            renderControls( g );
+            GameCanvas.whiteFont.drawString( g, getTeamName( battingIndex ) + " Batting", 120, 20, 3 );
         }
         else
         {
             innings[ battingIndex ].renderBowlingCard( g );
             GameCanvas.whiteFont.setFrame( 0 );
-            if ( homeBattingFirst )
-            {
-                if ( battingIndex == 0 )
-                {
-                    GameCanvas.whiteFont.drawString( g, this.awayName + " Bowling", 120, 20, 3 );
-                }
-                else
-                {
-                    GameCanvas.whiteFont.drawString( g, this.homeName + " Bowling", 120, 20, 3 );
-                }
-            }
-            else
-            {
-                if ( battingIndex == 0 )
-                {
-                    GameCanvas.whiteFont.drawString( g, this.homeName + " Bowling", 120, 20, 3 );
-                }
-                else
-                {
-                    GameCanvas.whiteFont.drawString( g, this.awayName + " Bowling", 120, 20, 3 );
-                }
-            }
-
-            renderControls( g );
-        }
+            GameCanvas.whiteFont.drawString( g, getTeamName( 1 - battingIndex ) + " Bowling", 120, 20, 3 );
+        }
+        renderControls( g );
     }
 
     private static void renderControls( Graphics g )
